When an admin edits a question from the question list and then comes back, the list still shows the question as it was before the edit. The count and the rest of the list also stay as they were until the admin picks the sublesson again. After returning from editing, the screen should reload that sublesson's questions so the saved changes appear straight away.

Today `onEditClick` stores the chosen question in shared preferences and starts the edit screen with the edit action type. It does not finish this activity, so the admin later returns to the same instance. On return, `onResume` only calls `Utilities.isFullScreen(this, false)`. Questions are fetched in only two cases: when a sublesson is selected in the spinner, and in the `deleteQuiz` branch of `onSuccess` after a successful delete. Nothing fetches them after an edit, so `quizList` and the "Count: " label keep whatever the last `getQuiz` reply held, and the edited row shows its old text.

The delete path already shows the pattern to follow: call `getQuiz(quizType)` again with the same four-part key and let the reply clear and refill `quizList`. I want the same reload on return from editing, but not on every resume. `onResume` also runs right after `onCreate`, when `quizType` is still null and there is nothing to reload. It also runs after the app comes back from the background, and a network round trip with a progress dialog at those times would just be noise. So I keep one new field. `onEditClick` fills it with the current `quizType` just before starting the edit screen. `onResume` reads it, clears it, and reloads only when it still matches `quizType`. Storing the key rather than a boolean also covers the unlikely case where the selection changed while the admin was away; that selection has already requested its own list, and reloading the old key would be wrong.

The field is cleared before the request goes out. A second resume, for example after switching apps, therefore does not send another request. If the network flag is off, `getQuiz` already shows the not-connected toast and sends nothing. That is the same behaviour a sublesson selection gets, and it is acceptable here. The edit path is only reachable when the sublesson's test is not active and the admin has question-action permission, so the reload never runs for locked lists. The `getQuiz` reply branch reads the test status from the selected sublesson to set the ACTIVATED or DEACTIVATED label, so that label is refreshed as well. Delete, add and create-test behave exactly as before.

For example, the admin selects sublesson 9 under lesson 2, subcategory 7, category 4, so `quizType` is "4-7-2-9". They edit question 3 and come back. Currently the screen still shows the old text for question 3 and the old count, and no request is made. With the new lines, `onResume` finds "4-7-2-9" pending, clears it, and calls `getQuiz` with quizType "4-7-2-9". The reply replaces `quizList` and resets the count. On the very first resume after the screen opens, the pending key is null, so no extra request is sent under either version.

A test should check that a resume following an edit click sends exactly one `getQuiz` with the current key. It should also check that a plain resume, including the first one, sends none, and that a second resume after the edit sends nothing more.

@@ -482,11 +482,20 @@
         AppSharedPreference.newInstance(this).setQuizDetails(quizModel);
         Intent intent = new Intent(this, AddQuizActivity.class);
         intent.putExtra(getString(R.string.quiz_action_type), getString(R.string.edit_quiz));
+        // Remembers which sublesson's questions were open, so onResume can reload them once the
+        // edit screen closes and the edited question is shown as saved.
+        quizTypeBeingEdited = quizType;
         startActivity(intent);
         }
         else
             showToast(getString(R.string.contact_to_super_admin));
     }
+
+    /**
+     * Four-part sublesson key that was open when the edit screen was started, or null when no
+     * edit is pending. It is cleared on the next resume.
+     */
+    String quizTypeBeingEdited;
 
     //popup
     AlertDialog deleteQuizDialog;
@@ -573,6 +582,16 @@
         // Utilities.isFullScreen is called with false on every resume, not only when the screen is
         // first created.
         Utilities.isFullScreen(this, false);
+        // Returning from the edit screen reloads the questions of the sublesson that was open, so
+        // the list and the count show the saved edit. The reload is skipped if the selection has
+        // moved to another sublesson meanwhile, because that selection requests its own list.
+        if (quizTypeBeingEdited != null) {
+            String editedQuizType = quizTypeBeingEdited;
+            quizTypeBeingEdited = null;
+            if (editedQuizType.equals(quizType)) {
+                getQuiz(quizType);
+            }
+        }
 
     }
 
